The method that turns one entry into its JSON object is mostly plumbing. The seed draws behind each object call are written out six times and those behind each entry read four times. Each copy puts the draws in a fixed, non-obvious order that must not change, and the argument arrays are declared far from where they are filled. A slip in any copy is easy to make and hard to spot. Please restructure it so each of these two orders is stated once and the method reads as its fields. The resulting JSON, the draw order and the handling of failed entries must stay the same.

The job of handleArray is small: create an object, put a label, two floats and an array of floats into it, and append the finished JSONObject to the outer bridge. The present lines bury that. Around every field sit eight or more seed draws, a numbered set of locals and an argument array filled one slot at a time, so the mapping itself has to be dug out.

The costly part is the draw order. ReflectiveCall.invoke takes the fourth draw from SeedHolder.source first, then the third, then the first, then one selector, then the second draw, then the other selector and the argument array. That shuffle is spelled out for creating the object, for each of the four fields and for finishing it, six times in all. A comment at the first copy says the pattern must be kept, but nothing holds the other five to it.

Reading from the entry has the same trouble with another order. ValueSource.invoke takes the query array, the third draw from SeedPool, the selector pair, then the second, first and fourth draws. It is written out for the code, the first float, the second float and the list. With locals numbered up to seed32, swapping two of them still compiles, and the mistake would only show at run time, if it showed at all.

The argument arrays add to this. Six of them are allocated at the top of the try block, plus one with two slots for the final append, and slot 0 of each field array after the label's is set in the middle of the section for the field before it. firstFloatArgs[0] is assigned between reading the label and writing it, for instance. To check that every field goes to the same call object, I have to follow assignments across the whole method.

I give each of the two orders one home. readValue takes a selector pair and the entry, draws from SeedPool and returns what ValueSource.invoke returns. callObject takes a selector pair and the arguments, draws from SeedHolder.source and returns what ReflectiveCall.invoke returns. Both are private and static, since neither needs anything from the instance, and both return Object because the results differ in type from call to call.

callObject takes its arguments as varargs, which matches how the calls are used: none to create the object, the object alone to finish it, and object, name and value for a field. With no arguments the compiler passes an empty array, just what objectArgs is today. With only call, its declared type is ReflectiveCall and not an array type, so it is wrapped into a one-element array like finishArgs.

A concrete run makes the equivalence easy to check. Say SeedHolder.source hands out 10, 20, 30 and 40 when the object is created. Today seed, seed2 and seed3 hold 10, 20 and 30, and invoke receives 40, 30, 10, 240665107, 20, -240665107 and an empty array. In callObject the three locals hold the same three draws, the fourth is taken inline as the first argument, and invoke receives the same seven values in the same places.

The entry read works out the same way. If SeedPool yields 1, 2, 3 and 4 while the code is read, the present call passes the array holding the entry, then 3, 1326794896, -1326794893, 2, 1 and 4. readValue builds the same one-element array, keeps 1 and 2 in locals, and passes 3, the pair, 2, 1 and 4. The next read starts from the fifth draw in either form.

The order between the steps matters as well, so I keep each field in its present sequence: take the interned name, read the value, then call the object. Java evaluates arguments before entering a method, and I also hold names and values in locals, so every SeedPool draw for a field still comes before the SeedHolder.source draws that write it. The list is still walked with forEach after the second float is written, and newReflection is still read as a JSONArray only after that walk.

The floats need a little care. Today the result is cast to Float, unboxed with floatValue and boxed again, so a null result fails right there. I keep the cast and the unboxing into a float local and let the varargs call box it. For a value of 1.5 the argument array holds call, the name and a Float of 1.5 in both forms, and a null still fails at the read instead of slipping into the object.

Failure handling stays where it is. The helpers catch nothing, so a ProtectionError raised inside either of them travels up into the same catch in handleArray, and the entry is dropped. The append to the outer bridge remains the last step in the try block, so an entry that fails earlier still adds nothing. I leave the if (false) throw at the top of the block alone, because it probably exists to keep that catch clause legal, and neither helper declares the type.

One small thing does go away: call2 to call5 hold cast results that nothing reads afterwards, since every later step uses call. I drop those locals and their casts. The cast could only matter if ReflectiveCall.invoke returned some other type for a field write, which the present code plainly does not expect. The first result and the final JSONObject keep their casts because they are used.

I considered moving the ReflectionBridge.invoke calls behind a helper too. They draw from SeedContext in a third order and deal with collecting values, not with mapping an entry's fields, so I leave them written out and only renumber their seeds now that the gaps would look odd. I also considered one method that reads a value and writes the field in a single step. The label passes through labelFor and the list goes through a bridge first, so that method would fit only the two floats. The lines that prepare and call decodeInto stay exactly as they are.

A test should pin the contract at the two invoke calls. With seed sources that count upwards, it can convert one entry and check the arguments of all six ReflectiveCall.invoke calls and all four ValueSource.invoke calls, including an empty array for the first object call and a one-element array for the last. A second case should raise a ProtectionError from a field write and check that the outer bridge receives nothing for that entry. Both should hold equally before and after the restructuring, which is the point of it.

@@ -182,32 +182,15 @@
             if (false) {
                 throw (ProtectionError) null;
             }
-            // Slot 0 holds the outer bridge; slot 1 receives the finished JSONObject only at the
-            // very end.
-            Object[] appendArgs = new Object[2];
-            appendArgs[0] = reflection;
-            Object[] finishArgs = new Object[1];
-            Object[] listArgs = new Object[3];
-            Object[] secondFloatArgs = new Object[3];
-            Object[] firstFloatArgs = new Object[3];
-            Object[] labelArgs = new Object[3];
-            // An empty argument array creates a new ReflectiveCall; that result becomes slot 0 of
-            // every later argument array, so all four fields go to the same call object.
-            Object[] objectArgs = new Object[0];
-            // ReflectiveCall.invoke receives the fourth draw, then the third, first and second,
-            // interleaved with the constant pair; this pattern repeats for every ReflectiveCall
-            // below and must be kept.
-            int seed = SeedHolder.source.next();
-            int seed2 = SeedHolder.source.next();
-            int seed3 = SeedHolder.source.next();
-            ReflectiveCall call = (ReflectiveCall) ReflectiveCall.invoke(Integer.valueOf(SeedHolder.source.next()), Integer.valueOf(seed3), Integer.valueOf(seed), 240665107, Integer.valueOf(seed2), -240665107, objectArgs);
-            labelArgs[0] = call;
+            // Given no further arguments, callObject creates a new ReflectiveCall; every later
+            // callObject call passes it first, so all four fields go to the same call object.
+            ReflectiveCall call = (ReflectiveCall) callObject(240665107, -240665107);
             Object[] bridgeArgs = new Object[0];
-            int seed4 = SeedContext.next();
-            int seed5 = SeedContext.next();
+            int seed = SeedContext.next();
+            int seed2 = SeedContext.next();
             // A new, empty bridge for this entry alone collects its float values; it is separate
             // from the outer reflection.
-            ReflectionBridge newReflection = (ReflectionBridge) ReflectionBridge.invoke(bridgeArgs, -873688545, 873688549, Integer.valueOf(seed4), Integer.valueOf(SeedContext.next()), Integer.valueOf(seed5), Integer.valueOf(SeedContext.next()));
+            ReflectionBridge newReflection = (ReflectionBridge) ReflectionBridge.invoke(bridgeArgs, -873688545, 873688549, Integer.valueOf(seed), Integer.valueOf(SeedContext.next()), Integer.valueOf(seed2), Integer.valueOf(SeedContext.next()));
 
             // The five values passed to decodeInto choose which string it rebuilds; each one
             // combines a fixed number with a platform call.
@@ -220,18 +203,11 @@
             decodeInto(shift, offset, mask, tag, key, decoded);
             // decodeInto leaves the name in decoded[0]; intern makes repeated names share one
             // String instance.
-            labelArgs[1] = ((String) decoded[0]).intern();
-            Object[] labelQuery = new Object[]{array};
-            int seed6 = SeedPool.next();
-            int seed7 = SeedPool.next();
+            String labelName = ((String) decoded[0]).intern();
             // ValueSource returns an integer code for the entry, and labelFor maps that code to
             // one of three decoded labels.
-            labelArgs[2] = labelFor(((Integer) ValueSource.invoke(labelQuery, Integer.valueOf(SeedPool.next()), 1326794896, -1326794893, Integer.valueOf(seed7), Integer.valueOf(seed6), Integer.valueOf(SeedPool.next()))).intValue());
-            firstFloatArgs[0] = call;
-            int seed8 = SeedHolder.source.next();
-            int seed9 = SeedHolder.source.next();
-            int seed10 = SeedHolder.source.next();
-            ReflectiveCall call2 = (ReflectiveCall) ReflectiveCall.invoke(Integer.valueOf(SeedHolder.source.next()), Integer.valueOf(seed10), Integer.valueOf(seed8), 96300753, Integer.valueOf(seed9), -96300751, labelArgs);
+            String label = labelFor(((Integer) readValue(1326794896, -1326794893, array)).intValue());
+            callObject(96300753, -96300751, call, labelName, label);
             byte shift2 = (byte) (android.os.Process.getGidForName("") - 11);
             int offset2 = KeyEvent.normalizeMetaState(0) + 97859420;
             short mask2 = (short) Color.alpha(0);
@@ -240,18 +216,11 @@
             int key2 = View.MeasureSpec.getSize(0) - 88;
             Object[] decoded2 = new Object[1];
             decodeInto(shift2, offset2, mask2, tag2, key2, decoded2);
-            firstFloatArgs[1] = ((String) decoded2[0]).intern();
-            Object[] firstFloatQuery = new Object[]{array};
-            int seed11 = SeedPool.next();
-            int seed12 = SeedPool.next();
-            firstFloatArgs[2] = Float.valueOf(((Float) ValueSource.invoke(firstFloatQuery, Integer.valueOf(SeedPool.next()), 1108525267, -1108525262, Integer.valueOf(seed12), Integer.valueOf(seed11), Integer.valueOf(SeedPool.next()))).floatValue());
-            secondFloatArgs[0] = call;
-            int seed13 = SeedHolder.source.next();
-            int seed14 = SeedHolder.source.next();
-            int seed15 = SeedHolder.source.next();
+            String firstFloatName = ((String) decoded2[0]).intern();
+            float firstFloat = ((Float) readValue(1108525267, -1108525262, array)).floatValue();
             // Both float fields go through the same selector pair and differ only in their name
             // and value.
-            ReflectiveCall call3 = (ReflectiveCall) ReflectiveCall.invoke(Integer.valueOf(SeedHolder.source.next()), Integer.valueOf(seed15), Integer.valueOf(seed13), 937504734, Integer.valueOf(seed14), -937504726, firstFloatArgs);
+            callObject(937504734, -937504726, call, firstFloatName, firstFloat);
             byte shift3 = (byte) (80 - TextUtils.indexOf("", "", 0, 0));
             int offset3 = 97859421 - ((byte) KeyEvent.getModifierMetaStateMask());
             short mask3 = (short) TextUtils.getCapsMode("", 0, 0);
@@ -260,23 +229,13 @@
             int key3 = (globalKeyTimeout < 0L ? -1 : globalKeyTimeout == 0L ? 0 : 1) - 89;
             Object[] decoded3 = new Object[1];
             decodeInto(shift3, offset3, mask3, tag3, key3, decoded3);
-            secondFloatArgs[1] = ((String) decoded3[0]).intern();
-            Object[] secondFloatQuery = new Object[]{array};
-            int seed16 = SeedPool.next();
-            int seed17 = SeedPool.next();
-            secondFloatArgs[2] = Float.valueOf(((Float) ValueSource.invoke(secondFloatQuery, Integer.valueOf(SeedPool.next()), -1720775150, 1720775152, Integer.valueOf(seed17), Integer.valueOf(seed16), Integer.valueOf(SeedPool.next()))).floatValue());
-            listArgs[0] = call;
-            int seed18 = SeedHolder.source.next();
-            int seed19 = SeedHolder.source.next();
-            int seed20 = SeedHolder.source.next();
-            ReflectiveCall call4 = (ReflectiveCall) ReflectiveCall.invoke(Integer.valueOf(SeedHolder.source.next()), Integer.valueOf(seed20), Integer.valueOf(seed18), 937504734, Integer.valueOf(seed19), -937504726, secondFloatArgs);
+            String secondFloatName = ((String) decoded3[0]).intern();
+            float secondFloat = ((Float) readValue(-1720775150, 1720775152, array)).floatValue();
+            callObject(937504734, -937504726, call, secondFloatName, secondFloat);
             // Every element of this list is a float array; forEach sends each array to
             // appendValues with newReflection, so all values land in that one inner bridge in list
             // order.
-            Object[] listQuery = new Object[]{array};
-            int seed21 = SeedPool.next();
-            int seed22 = SeedPool.next();
-            ((List) ValueSource.invoke(listQuery, Integer.valueOf(SeedPool.next()), -1650276712, 1650276716, Integer.valueOf(seed22), Integer.valueOf(seed21), Integer.valueOf(SeedPool.next()))).forEach((Consumer<float[]>) values -> appendValues(newReflection, values));
+            ((List) readValue(-1650276712, 1650276716, array)).forEach((Consumer<float[]>) values -> appendValues(newReflection, values));
             byte shift4 = (byte) (TextUtils.indexOf("", '0') - 21);
             int offset4 = 97859424 + (ViewConfiguration.getWindowTouchSlop() >> 8);
             short mask4 = (short) (ViewConfiguration.getScrollBarFadeDuration() >> 16);
@@ -284,29 +243,23 @@
             int key4 = -88 - Color.argb(0, 0, 0, 0);
             Object[] decoded4 = new Object[1];
             decodeInto(shift4, offset4, mask4, tag4, key4, decoded4);
-            listArgs[1] = ((String) decoded4[0]).intern();
+            String listName = ((String) decoded4[0]).intern();
             Object[] arrayArgs = new Object[]{newReflection};
-            int seed23 = SeedContext.next();
-            int seed24 = SeedContext.next();
+            int seed3 = SeedContext.next();
+            int seed4 = SeedContext.next();
             // newReflection is read as a JSONArray only after the forEach, so it already holds
             // every value from the list.
-            listArgs[2] = (JSONArray) ReflectionBridge.invoke(arrayArgs, 902074790, -902074789, Integer.valueOf(seed23), Integer.valueOf(SeedContext.next()), Integer.valueOf(seed24), Integer.valueOf(SeedContext.next()));
-            finishArgs[0] = call;
-            int seed25 = SeedHolder.source.next();
-            int seed26 = SeedHolder.source.next();
-            int seed27 = SeedHolder.source.next();
-            // The array field is added last; finishArgs, which holds only the call object, then
-            // yields the finished JSONObject.
-            ReflectiveCall call5 = (ReflectiveCall) ReflectiveCall.invoke(Integer.valueOf(SeedHolder.source.next()), Integer.valueOf(seed27), Integer.valueOf(seed25), -1343822285, Integer.valueOf(seed26), 1343822286, listArgs);
-            int seed28 = SeedHolder.source.next();
-            int seed29 = SeedHolder.source.next();
-            int seed30 = SeedHolder.source.next();
-            appendArgs[1] = (JSONObject) ReflectiveCall.invoke(Integer.valueOf(SeedHolder.source.next()), Integer.valueOf(seed30), Integer.valueOf(seed28), 826208733, Integer.valueOf(seed29), -826208728, finishArgs);
-            int seed31 = SeedContext.next();
-            int seed32 = SeedContext.next();
+            JSONArray list = (JSONArray) ReflectionBridge.invoke(arrayArgs, 902074790, -902074789, Integer.valueOf(seed3), Integer.valueOf(SeedContext.next()), Integer.valueOf(seed4), Integer.valueOf(SeedContext.next()));
+            // The array field is added last; the callObject call that passes only the call object
+            // then yields the finished JSONObject.
+            callObject(-1343822285, 1343822286, call, listName, list);
+            JSONObject entry = (JSONObject) callObject(826208733, -826208728, call);
+            Object[] appendArgs = new Object[]{reflection, entry};
+            int seed5 = SeedContext.next();
+            int seed6 = SeedContext.next();
             // This is the only step that touches reflection, so an entry that fails at any earlier
             // step adds nothing to the outer bridge.
-            ReflectionBridge newReflection2 = (ReflectionBridge) ReflectionBridge.invoke(appendArgs, 193150323, -193150315, Integer.valueOf(seed31), Integer.valueOf(SeedContext.next()), Integer.valueOf(seed32), Integer.valueOf(SeedContext.next()));
+            ReflectionBridge newReflection2 = (ReflectionBridge) ReflectionBridge.invoke(appendArgs, 193150323, -193150315, Integer.valueOf(seed5), Integer.valueOf(SeedContext.next()), Integer.valueOf(seed6), Integer.valueOf(SeedContext.next()));
         } catch (ProtectionError e) {
             // A ProtectionError from any step drops this entry silently, and getToken's forEach
             // continues with the next one.
@@ -317,6 +270,31 @@
         if (next % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Reads one value of entry through ValueSource; the selector pair chooses which one, and the
+     * caller casts the result. ValueSource.invoke receives the third draw before the pair and the
+     * second, first and fourth after it; this draw order must be kept.
+     */
+    private static Object readValue(int selectorA, int selectorB, ValueSource entry) {
+        Object[] args = {entry};
+        int seed = SeedPool.next();
+        int seed2 = SeedPool.next();
+        return ValueSource.invoke(args, Integer.valueOf(SeedPool.next()), selectorA, selectorB, Integer.valueOf(seed2), Integer.valueOf(seed), Integer.valueOf(SeedPool.next()));
+    }
+
+    /**
+     * Runs one ReflectiveCall step chosen by the selector pair, with args as its argument array:
+     * empty to create the call object, the call object alone to finish it, or the call object, a
+     * name and a value to add a field. ReflectiveCall.invoke receives the fourth draw, then the
+     * third, first and second, interleaved with the pair; this draw order must be kept.
+     */
+    private static Object callObject(int selectorA, int selectorB, Object... args) {
+        int seed = SeedHolder.source.next();
+        int seed2 = SeedHolder.source.next();
+        int seed3 = SeedHolder.source.next();
+        return ReflectiveCall.invoke(Integer.valueOf(SeedHolder.source.next()), Integer.valueOf(seed3), Integer.valueOf(seed), selectorA, Integer.valueOf(seed2), selectorB, args);
     }
 
     /**
